The renewal count popup has no upper bound. Plus always increments and any typed number is accepted, so the user can ask for far more renewals than a policy may allow, and the screen only learns of it after OK. Stepping up from the largest int even wraps around to a negative count. Screens opening the popup should be able to set a maximum with setMaxRenewalNumber. Plus should stop and grey out at that limit, and typed values above it should be shown and reported as the limit. Screens that set no maximum keep today's behaviour up to the largest int.

Right now the popup keeps one piece of shared state, renewalNumber, and three things write to it. The text watcher parses the field on every change, an empty field counting as zero. The plus branch of onClick re-reads the field, increments, and writes the result back with setText. The minus branch re-reads the field, decrements, and clamps at zero. The OK handler passes whatever renewalNumber holds to the listener, if there is one. So the only bound is the lower one in the minus branch. Nothing limits the upper side.

Both activities that open this popup do the same thing: they construct it, set themselves as the RenewalListener, and receive the count in okListener. A renewal count usually has a business ceiling, so each screen would have to check the value after OK and refuse it. By then the user has already confirmed a number the dialog let them pick. The popup is the natural place for the limit, because it is the thing that produces the number.

There is also a smaller defect on the same side. The plus branch does renewalNumber++ with no guard. If the field holds "2147483647", parseInt accepts it, the increment wraps to -2147483648, and that value is written back into the field. With a ceiling check in the plus branch, this wrap goes away too. When no maximum is set, the ceiling defaults to Integer.MAX_VALUE, so plus simply stops there.

I want a single field, maxRenewalNumber, next to renewalNumber, initialised to Integer.MAX_VALUE. Every current caller sets no limit, so for them nothing changes below the largest int. Field initialisers run right after the PopupWindow super constructor and before init, setPopupWindow and bindListener. The value is therefore in place when bindListener first uses it.

Screens set the limit through a public setMaxRenewalNumber, with a matching getter. The setter treats a negative argument as zero. A negative ceiling would contradict the minus branch, which never goes below zero. If the current count is already above the new limit, the setter rewrites the field with the limit through setText. That fires the watcher, which parses the limit back into renewalNumber. The field and the reported count stay in agreement without the setter touching renewalNumber directly.

The typed path is the delicate one. onTextChanged may not modify the text it is being told about, so it cannot rewrite the field itself. What I do is let onTextChanged clamp renewalNumber to the maximum and set a flag on the watcher. afterTextChanged, which receives the Editable, then replaces the whole content with the maximum and moves the cursor to the end with setSelection. The replacement fires onTextChanged again, this time with the maximum itself. That value is not above the limit, so the flag is not set again. I clear the flag before calling replace, so the nested pass cannot re-enter the rewrite, and the loop ends after one extra round.

Why not compare the field text with renewalNumber in afterTextChanged? That would misfire on inputs that parse to the same number but read differently. Text "05" parses to 5, and the string "5" is not "05", so the field would be rewritten even though nothing was capped. The flag records exactly the one case that matters: the parsed value was above the maximum.

The plus branch keeps its current shape. It reads the field if it is non-empty, then increments only while renewalNumber is below maxRenewalNumber. Otherwise it sets renewalNumber to the maximum, and then writes it back as before. The else assignment looks redundant, because the watcher already keeps the field at or below the limit. It stays in so the branch is correct on its own, including when onClick is reached with the button disabled, for example through performClick.

For the visual side, a small updateStepButtons enables btnAdd only while renewalNumber is below maxRenewalNumber. The watcher calls it at the end of every onTextChanged. Plus, minus and the setter all change the field through setText or replace, so that covers them without a separate call in each branch. The setter still calls it directly, because when the count is already within a new, tighter limit no text change happens, yet the button state may need to change. bindListener calls it once at the end, so the initial state matches the initial count.

I leave the minus button alone. Greying it out at zero looks tempting, but the minus branch also turns a typed negative value into 0. Disabling minus whenever renewalNumber is not positive would remove that way out. The lower bound stays exactly as it is.

Parsing failures are also unchanged. Text that does not fit an int still makes parseInt throw in onTextChanged, and the existing comment says so. Catching that and treating it as the maximum would be a separate decision, because a long negative string would then turn into the ceiling. The comment is extended only to say that values above the maximum are held at it and written back afterwards.

Two examples, with the limit set to 10. Typing "25": today renewalNumber becomes 25 and OK reports 25. With the change, onTextChanged clamps to 10 and flags it, and afterTextChanged replaces the text with "10". The nested pass parses 10 and disables plus, and OK reports 10. Tapping plus on "10": today the field becomes "11". With the change the branch sees 10 is not below 10, keeps 10, and writes "10" back, which changes nothing. In practice the button is already disabled at that point.

At the default limit, "5" plus still gives 6. Empty text plus still shows 1, starting from the current renewalNumber as the existing comment says, and minus on "3" still gives 2. The only default-limit difference is at "2147483647": plus leaves it there instead of wrapping to a negative number. I also mend the class header comment and the onClick comment to mention the ceiling. The header already names renewalNumber as shared state, so the new field belongs in that description.

A test should pin several things down. Typing above a set maximum leaves both the field and the OK value at the maximum, with one rewrite and no recursion. Plus stops, and the button disables, exactly at the maximum and re-enables after minus. Setting a limit below the current count rewrites the field. A negative argument behaves like zero, so plus is disabled at count 0. With no limit set, 5 to 6 and empty to 1 behave as before, and the largest int does not wrap.

@@ -3,7 +3,8 @@
  * then hands that count to a listener when OK is tapped. The constructor inflates the layout, sets
  * up the window, then attaches listeners, in that order because the listeners go on views that
  * init looks up. The renewalNumber field is shared state: the text watcher, both step buttons and
- * the OK handler all read or write it.
+ * the OK handler all read or write it. An optional upper limit, maxRenewalNumber, caps the count
+ * from both the plus button and typing; without one the count may go up to Integer.MAX_VALUE.
  */
 package com.ralratia.dialog;
 
@@ -64,19 +65,42 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Keeps renewalNumber in step with the typed text, and an empty field counts as
                 // zero. Text that does not parse as an int, such as more than ten digits, makes
-                // parseInt throw.
+                // parseInt throw. A value above maxRenewalNumber is held at the maximum here and
+                // written back into the field by afterTextChanged.
                 if(!TextUtils.isEmpty(s.toString())){
                     renewalNumber= Integer.parseInt(s.toString());
                 }else{
                     renewalNumber=0;
                 }
+                if(renewalNumber>maxRenewalNumber){
+                    renewalNumber=maxRenewalNumber;
+                    overMax=true;
+                }
+                updateStepButtons();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
+                // Replacing the text fires onTextChanged again with the maximum itself, which is
+                // not above the limit, so clearing the flag first ends the loop after one pass.
+                if(overMax){
+                    overMax=false;
+                    s.replace(0, s.length(), maxRenewalNumber+"");
+                    edtRenewal.setSelection(edtRenewal.getText().length());
+                }
+            }
+
+            // Set when the typed value was capped, so afterTextChanged knows to rewrite the field.
+            private boolean overMax=false;
         });
+        updateStepButtons();
+    }
+
+    /**
+     * Enables the plus button only while the count is below maxRenewalNumber.
+     */
+    private void updateStepButtons() {
+        btnAdd.setEnabled(renewalNumber<maxRenewalNumber);
     }
 
     private void init(Context mContext) {
@@ -105,6 +129,12 @@
     //续期天数
     private int renewalNumber=0;
 
+    /**
+     * Upper limit for renewalNumber. Integer.MAX_VALUE until setMaxRenewalNumber is called, which
+     * leaves the count effectively unlimited.
+     */
+    private int maxRenewalNumber=Integer.MAX_VALUE;
+
     //续期接口回调
     public interface RenewalListener{
         void okListener(int renewalCount);
@@ -117,6 +147,23 @@
 
     public void setRenewalListener(RenewalListener renewalListener){
         this.renewalListener=renewalListener;
+    }
+
+    /**
+     * Sets the largest count the popup allows; a negative value is treated as zero. If the current
+     * count is above the new limit, the field is rewritten to show the limit, and the watcher then
+     * brings renewalNumber down with it.
+     */
+    public void setMaxRenewalNumber(int maxRenewalNumber){
+        this.maxRenewalNumber=Math.max(0,maxRenewalNumber);
+        if(renewalNumber>this.maxRenewalNumber){
+            edtRenewal.setText(this.maxRenewalNumber+"");
+        }
+        updateStepButtons();
+    }
+
+    public int getMaxRenewalNumber(){
+        return maxRenewalNumber;
     }
 
     @Override
@@ -124,13 +171,18 @@
         // Both branches read the field text first, so a hand-typed value is the starting point.
         // setText then fires the watcher, which parses the same string back into renewalNumber.
         // Example: text "5" becomes 6. With empty text, plus starts from the current field value,
-        // normally 0, and shows 1.
+        // normally 0, and shows 1. Plus never goes past maxRenewalNumber: at the limit the field
+        // keeps showing the limit.
         if(v.getId()==R.id.btn_add){
             String numberStr=edtRenewal.getText().toString();
             if(numberStr.length()>0){
                 renewalNumber = Integer.parseInt(numberStr);
             }
-            renewalNumber++;
+            if(renewalNumber<maxRenewalNumber){
+                renewalNumber++;
+            }else{
+                renewalNumber=maxRenewalNumber;
+            }
             edtRenewal.setText(renewalNumber+"");
         }
         if(v.getId()==R.id.btn_minu){
